Layouts can set the order of the banner and category sections at the top of the mall home list, but the remaining-points row is always pinned above them. A layout that wants the points under the banner has no way to ask for it. Please let the existing order tag accept the key `surplus`, so that the row appears where that key stands. The row must stay in place and show the new value when points change. Layouts that do not use the key must look exactly as they do today, and the existing on/off switch must still decide whether the row appears.

The top of the mall list is built in addTransformedData. On a first page it adds a MallSurplusEntity when mScrollSurplusBarEnabled is true, and only afterwards does it walk mTopOrderList to add the other sections. The remaining-points row is therefore always the first item, whatever the order tag says.

The order tag already looks like the right place for this choice. Its value is split on commas and replaces the default BANNER and CATEGORY entries in mTopOrderList. The companion object comment says that any key other than those two stays in the list but yields no section. A layout author who writes surplus there today gets neither an error nor an effect.

With the surplus switch on, take the tag value "banner,surplus,category" and a response that yields one banner row and one category row. Under the present lines the list starts with surplus, banner, category, because the surplus row goes in before the loop and the surplus key is ignored inside it. The wanted order is banner, surplus, category, with the shops after them.

I want to reuse the existing tag instead of adding a separate position setting. A numeric position would be awkward, because a section may contribute no row for a given response, and the same number would then mean different places. A key in the order list states the intent relative to the other sections, and it matches how the layout already describes the banner and the categories. So I add a SURPLUS constant beside BANNER and CATEGORY.

The key only decides the place of the row. Whether the row exists stays with mScrollSurplusBarEnabled, so both insertion points in addTransformedData check that flag. If a layout lists surplus but leaves the switch off, nothing is added for the key. I prefer this to letting the key switch the row on, because two settings that can both enable the same row would be harder to reason about, and the adapter probably only has a provider for this row when the switch is on.

Existing layouts need the old result. When mTopOrderList does not contain SURPLUS, the row is still added before the loop, so it remains the first item. For the default list, BANNER then CATEGORY, the first page with the switch on still starts with surplus and then banner. I leave the default list itself alone, because the absence of the key already means the row goes on top.

Changing only the insertion would break the points update. requestSurplus looks up the index of mSurplusEntity in mAdapter.data, but it uses that index only to choose between inserting and replacing. The replacement itself always calls setData with position 0. That is harmless only while the row is known to sit at 0.

With the "banner,surplus,category" order, the row would be found at index 1, and the present code would then write the surplus entity over position 0. The banner would disappear and the list would hold the surplus entity twice. The new code passes the index that was found, so the write goes to position 1 and the banner is untouched. For a layout without the key, the index is 0 and the call is the same as before.

The other case in requestSurplus is an index of -1, where the row is not in the adapter data. When the switch is on, every first page puts the row in, so this should only happen when the adapter was first filled by a later page, for example after the first request failed. Such a page adds no top sections, so there is nothing for the row to stand below, and inserting it at 0 remains correct. The next first page rebuilds the list in the configured order, so I do not need a second piece of code that works out an insertion position from the order list.

Repeated keys need a decision. The order tag keeps duplicates, and its comment says that a repeated banner key adds the banner twice. The surplus row cannot work like that, because mSurplusEntity holds a single entity and requestSurplus updates only that one. A second row would keep an old number after a points change. For "surplus,banner,surplus" I therefore add the row at the first key only, by checking whether transformedList already contains a MallSurplusEntity.

The entity would now be created in three places: before the loop, inside the loop and in requestSurplus. All three need the same conversion with toIntOrDefault(0) and the same assignment to mSurplusEntity. I put that into one private function, createSurplusEntity, so that no path can add a row that later updates do not know about. Non-numeric points still become "0", and "120" still becomes "120".

Keys are compared exactly, as they are now, and I keep it that way. In "banner, surplus" the second entry begins with a space, so it does not match and the row stays on top. Trimming would also change what such tags yield for the banner and category keys, which is a separate behaviour change. The comment at the tag says that the key must be written without spaces, so that a layout author can find the reason. If some layout already carries the surplus key, its row will move, so the layout resources still have to be checked for that.

From the outside little changes. The host activity adds this fragment through a fragment transaction, and nothing about that call or about constructing the fragment is different. SURPLUS is a new public constant in the companion object and the existing two keep their names and values. Three comments need attention: the one on mSurplusEntity and the one on requestSurplus both claim position 0, and the order tag comment should mention the new key.

A test should pin the order of the items after a first page for three configurations with the switch on: no surplus key, "banner,surplus,category", and a repeated surplus key. It should then post a points event in the second configuration and check that the item count is unchanged, that the banner is still at position 0, and that the surplus row at position 1 carries the new value. One more case with the key present and the switch off should find no surplus row at all.

@@ -79,6 +79,13 @@
          */
         const val BANNER = "banner"
         const val CATEGORY = "category"
+
+        /**
+         * Optional section key for the remaining-points row. It only chooses where the row goes:
+         * mScrollSurplusBarEnabled still decides whether the row exists, and an order without this
+         * key keeps the row above every other section.
+         */
+        const val SURPLUS = "surplus"
     }
 
     /**
@@ -118,6 +125,7 @@
     private lateinit var mTvSurplus: TextView
 
     // 列表项排序，默认广告轮播图、商品分类列表
+    // 剩余积分行可用 SURPLUS 指定位置，未指定时显示在最前面
     private val mTopOrderList = arrayListOf(BANNER, CATEGORY)
 
     // 是否第一次加载
@@ -125,8 +133,9 @@
 
     /**
      * Single surplus row shared by two paths: addTransformedData creates a new one on each first
-     * page when the scroll bar is on, and requestSurplus updates it in place or creates it, then
-     * writes it at position 0.
+     * page when the scroll bar is on, and requestSurplus updates it at its current position or
+     * creates it when the adapter has none. Its position follows the SURPLUS key in mTopOrderList,
+     * so it must be looked up in the adapter data and never assumed to be 0.
      */
     private var mSurplusEntity: MallSurplusEntity? = null
 
@@ -323,7 +332,10 @@
         getRootView().stringTag(R.id.tagMallMainTopOrder) {
             // Replaces the default banner-then-category order with the comma-separated tag values,
             // duplicates included; for example "category,banner" puts categories above the banner,
-            // and a repeated banner key adds the banner section twice.
+            // and a repeated banner key adds the banner section twice. A surplus key, written
+            // without spaces, places the remaining-points row, for example
+            // "banner,surplus,category" shows it between the banner and the categories; only the
+            // first surplus key counts, since there is a single surplus row to keep up to date.
             split(",").also { values ->
                 if (values.isNotEmpty()) {
                     mTopOrderList.clear()
@@ -494,37 +506,40 @@
 
     /**
      * Reloads the user's points; when the surplus row is enabled and the adapter exists, the row
-     * is updated or created and written at position 0, and the surplus text is refreshed in every
-     * case.
+     * is updated where it currently stands, or inserted at the top when the list has none. The
+     * surplus text is refreshed in every case.
      */
     private fun requestSurplus() {
         XHLUserUtil.getUserIntegralAndLevel {
             if (mScrollSurplusBarEnabled && this@MallMainFragment::mAdapter.isInitialized) {
-                // index stays -1 when no entity exists yet or the existing one is no longer in the
-                // adapter data, which makes the row be inserted at 0 instead of replacing position
-                // 0.
-                var index = -1
-                mSurplusEntity?.also { surplusEntity ->
-                    index = mAdapter.data.indexOf(surplusEntity)
-                    // Non-numeric points become 0; for example "120" stays "120" and "abc" becomes
-                    // "0".
+                val surplusEntity = mSurplusEntity
+                // The row can stand anywhere among the top sections, so its position is looked up
+                // on every update.
+                val index = if (surplusEntity == null) -1 else mAdapter.data.indexOf(surplusEntity)
+                if (surplusEntity != null && index != -1) {
                     surplusEntity.surplus = it.currentPoint.toIntOrDefault(0).toString()
-                } ?: MallSurplusEntity().apply {
-                    surplus = it.currentPoint.toIntOrDefault(0).toString()
-                    mSurplusEntity = this
-                }
-                if (index == -1) {
-                    mAdapter.addData(0, mSurplusEntity!!)
+                    mAdapter.setData(index, surplusEntity)
                 } else {
-                    // Replaces position 0, where addTransformedData puts the surplus row on first
-                    // pages.
-                    mAdapter.setData(0, mSurplusEntity!!)
+                    // Every first page adds the row, so a missing row means that no top section
+                    // has been loaded either and position 0 is right for any order. The next
+                    // first page rebuilds the list in the configured order.
+                    mAdapter.addData(0, createSurplusEntity(it.currentPoint))
                 }
             }
 
             setCurrentPoint(it.currentPoint)
         }
     }
+
+    /**
+     * Creates the surplus row and stores it in mSurplusEntity, so that requestSurplus can find it
+     * again. Non-numeric points become 0; for example "120" stays "120" and "abc" becomes "0".
+     */
+    private fun createSurplusEntity(currentPoint: String?): MallSurplusEntity =
+        MallSurplusEntity().apply {
+            surplus = currentPoint.toIntOrDefault(0).toString()
+            mSurplusEntity = this
+        }
 
     /**
      * Formats the points into the HTML string resource; mTvSurplus must already have been
@@ -551,17 +566,20 @@
             setCurrentPoint(it)
         }
         if (firstPage) {
-            if (mScrollSurplusBarEnabled) {
-                MallSurplusEntity().apply {
-                    mSurplusEntity = this
-                    surplus = data.currentPoint.toIntOrDefault(0).toString()
-                }.also {
-                    transformedList.add(it)
-                }
+            // An order without the surplus key keeps the row above every other section.
+            if (mScrollSurplusBarEnabled && SURPLUS !in mTopOrderList) {
+                transformedList.add(createSurplusEntity(data.currentPoint))
             }
 
             mTopOrderList.forEach { type ->
-                if (BANNER == type) {
+                if (SURPLUS == type) {
+                    // Only the first surplus key adds the row: requestSurplus updates a single
+                    // entity, so a second row would keep showing old points.
+                    if (mScrollSurplusBarEnabled &&
+                        transformedList.none { it is MallSurplusEntity }) {
+                        transformedList.add(createSurplusEntity(data.currentPoint))
+                    }
+                } else if (BANNER == type) {
                     // Banner rules. Null or empty list with placeholder on gives a placeholder
                     // pack. Non-empty list gives a banner pack. Empty list with placeholder off
                     // gives an empty banner pack. Null list with placeholder off adds nothing.
